When a shared document page leaves part of its area unpainted, the published frame has no sensible colour there. The capturePicture path yields black, and the UC snapshot path yields fully transparent pixels, which probably also end up black once the frame is encoded. Dark text on such a page is then hard or impossible to read for viewers.

Unpainted areas should appear white in both capture paths, like a blank sheet of paper. The captured bitmap in the caller's holder will therefore have a white background instead of a transparent or black one. Bitmap reuse should keep working as it does today.

Both capture paths clear the bitmap with `eraseColor(Color.TRANSPARENT)` before the page is rendered into it. That is a reasonable way to remove the previous frame, but it also decides what the viewer sees wherever the page paints nothing. A document page that sets no background of its own, in a web view that does not supply one either, therefore takes its visible background from this call.

The two paths do not even agree on the result. In the `capturePicture` path the bitmap is `RGB_565`, which has no alpha channel, so erasing it with `Color.TRANSPARENT` stores zero in every pixel, and that is black. In the UC path the bitmap is `ARGB_8888`, so the same call leaves pixels with zero alpha. What the receiver does with that alpha still has to be checked, but a video frame normally carries none, and a transparent pixel with zero colour channels then probably turns black as well.

Take a 1080x1920 page with black text and no background in the `capturePicture` path. Today an unpainted pixel reads back as 0xFF000000 and a text pixel also reads back as 0xFF000000, so the text disappears. With a white base, the unpainted pixel reads 0xFFFFFFFF and the text stays 0xFF000000. In the UC path, an unpainted pixel changes from 0x00000000 to 0xFFFFFFFF. Antialiased text edges there also blend with white if the snapshot composes onto the bitmap, instead of keeping partial alpha over nothing.

White is the right choice because a document is normally read as dark content on paper, and because browsers use white by default for a page without a background. I could set a background colour on `mWebView` instead, but that would change the view the presenter sees on screen, while only the published image needs correcting. I could also fill white underneath the content after rendering, but that cannot work for `RGB_565`, where no alpha remains to show which pixels were left unpainted. Painting the base first works for both configs.

The allocation check and the erase are written out twice, differing only in the `Bitmap.Config` and in the erase using `!!` in one copy and `?.` in the other. Changing the colour in each copy would fix the symptom, yet the two could drift apart again. I prefer one private function, `preparePage`, that takes the holder, the size and the config, makes sure a matching bitmap is in the holder, and paints it with a named background colour. Each branch then only states which config it needs. The conditions for reuse stay exactly as they are: same width, same height and same config, with the old bitmap recycled before a new one is created.

The base has to be painted on every capture and not only on allocation. If a second 1080x1920 frame reuses the bitmap, the earlier page's pixels would otherwise remain wherever the new page paints nothing. So `eraseColor` stays outside the allocation check. Pages that paint their full area opaquely look the same as before, since their content covers the base. Captures with a zero width or height still never reach this step, because the size checks in both branches come first.

One assumption needs a check on a device: `getCurrentPageSnapshot` must draw onto the bitmap it is given and not overwrite it with transparent pixels. Clearing the bitmap right before that call suggests that it does draw on top, but I infer this from the call order only. The other visible consequence is that the `ARGB_8888` bitmap no longer has transparent gaps, so a receiver that relied on them would notice. The constructor is unaffected, so `CollaborativePublishPresenter` can go on passing its web view and `IResolutionProvider` to `DocPublishSource` as it does now.

A test should render a picture that paints only a small black rectangle and check that a pixel outside it is 0xFFFFFFFF while one inside is 0xFF000000. A second capture of the same size, with the rectangle moved, should keep the same `Bitmap` instance in the holder and show white at the rectangle's former position. A capture with a different height should put a new bitmap in the holder, also white where nothing is painted. The UC path needs the same pixel check with a page that has no background, preferably against the real extension, since a fake one would not settle how the snapshot treats the base.

@@ -2,8 +2,9 @@
  * Renders the document web view into a reusable bitmap on the main thread and hands it to the
  * publisher with the provider's target resolution. With the UC extension present it snapshots the
  * view area into an ARGB_8888 bitmap; otherwise it draws capturePicture's content into an RGB_565
- * bitmap. The caller's holder gets a new bitmap only when size or config differ. Two lazily
- * created holders are passed on each delivery until recycle clears them.
+ * bitmap. Both paths paint a white page background first, so areas the page leaves unpainted look
+ * like blank paper. The caller's holder gets a new bitmap only when size or config differ. Two
+ * lazily created holders are passed on each delivery until recycle clears them.
  */
 package unnamed
 
@@ -35,14 +36,7 @@
                 // delivered again.
                 if (contentWidth > 0 && contentHeight > 0) {
                     val rect = Rect(0, 0, contentWidth, contentHeight)
-                    val image = bitmapHolder.value
-                    // The old bitmap is recycled before replacement; e.g. a 1080x1920 view after a
-                    // 1080x1800 frame allocates a new bitmap.
-                    if (image == null || image.width != contentWidth || image.height != contentHeight || image.config != Bitmap.Config.ARGB_8888) {
-                        image?.recycle()
-                        bitmapHolder.value = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
-                    }
-                    bitmapHolder.value!!.eraseColor(Color.TRANSPARENT)
+                    preparePage(bitmapHolder, contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
                     mWebView.getUCExtension().getCurrentPageSnapshot(rect, rect, bitmapHolder.value, false, 1)
                 }
             } else {
@@ -50,13 +44,7 @@
                 val contentWidth = picture?.width ?: 0
                 val contentHeight = picture?.height ?: 0
                 if (contentWidth > 0 && contentHeight > 0) {
-                    val image = bitmapHolder.value
-                    if (image == null || image.width != contentWidth || image.height != contentHeight || image.config != Bitmap.Config.RGB_565) {
-                        image?.recycle()
-                        bitmapHolder.value = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.RGB_565)
-                    }
-
-                    bitmapHolder.value?.eraseColor(Color.TRANSPARENT)
+                    preparePage(bitmapHolder, contentWidth, contentHeight, Bitmap.Config.RGB_565)
                     val canvas = Canvas(bitmapHolder.value!!)
                     picture.draw(canvas)
                 }
@@ -83,6 +71,21 @@
     }
 
     /**
+     * Puts a bitmap of the given size and config into the holder, reusing the present one if it
+     * matches, and paints it with the page background. This also clears the previous frame.
+     */
+    private fun preparePage(bitmapHolder: ObjectHolder<Bitmap>, width: Int, height: Int, config: Bitmap.Config) {
+        val image = bitmapHolder.value
+        // The old bitmap is recycled before replacement; e.g. a 1080x1920 page after a 1080x1800
+        // frame allocates a new bitmap.
+        if (image == null || image.width != width || image.height != height || image.config != config) {
+            image?.recycle()
+            bitmapHolder.value = Bitmap.createBitmap(width, height, config)
+        }
+        bitmapHolder.value!!.eraseColor(PAGE_BACKGROUND)
+    }
+
+    /**
      * Drops both holders so the next delivery creates fresh ones; the captured bitmap stays in the
      * caller's holder.
      */
@@ -94,6 +97,10 @@
 
     companion object {
         private const val TAG = "DocPubSrcImplV2"
+
+        // Shown wherever the page paints nothing. It must be opaque, because RGB_565 has no alpha
+        // and turns transparent into black.
+        private const val PAGE_BACKGROUND = Color.WHITE
     }
 
 }
